The Ada project wizard's progress and report texts are rough. The report dialog title runs the wizard title and "Project Report" together with no space ("Ada-C Project WizardProject Report"). Wizards built with a different title still show the Ada-C title. The progress labels mix "Generate …" with "Refreshing …". The progress bar stops at 80% before it closes. If setup fails, the report gives no sign of it. The report should have a readable title that matches the wizard, and it should name the new project. Progress steps should read consistently and fill the bar, and the report should say whether setup finished.

The report dialog opened at the end of `performFinish` takes its title from `ADA_CHANGER_TITLE + PROJECT_REPORT`. Both are plain constants with no space between them, so the user sees "Ada-C Project WizardProject Report". The method's own comment says the title is the wizard title "followed directly" by `PROJECT_REPORT`, so the code does what the comment says. The result is still a broken title on a dialog every user sees after creating a project.

The same line always uses `ADA_CHANGER_TITLE`, whatever title the wizard was built with. `AdaCWizard(String title, String description, Set<String> toFilter)` passes the title to the base wizard and then drops it. `AdaChangerCWizard` extends this class and reuses `performFinish`, so it probably gets the Ada-C report title even though it describes itself differently. I want the report to use the title the wizard was created with. The cheapest way is to keep that title in a final field set in the three-argument constructor. The no-argument constructor delegates there through `this(...)`, so both paths set it. If a subclass passes null, the report falls back to `ADA_CHANGER_TITLE` rather than printing "null".

I also considered asking the base wizard for its window title instead of storing the value. I cannot be sure how the base class uses the title it receives, and relying on that would tie the report to behaviour I have not checked. A field in this class is explicit and cannot change under me.

The report message is always "Displays status report regarding your Ada Project". By the time `generateReport` runs, `performFinish` has set up the project and `super.newProject` is probably still filled in, because the local `project` was read from it. Naming the project turns a generic sentence into one that tells the user which project the report is about. For a project called demo the message becomes `Displays status report regarding Ada project "demo"`.

Some callers call `generateReport` directly on a fresh wizard, with only a hand-made log entry and no project created. There `newProject` is probably null, so the message must fall back to the existing `ADA_CHG_MESSAGE` unchanged. I also fall back when the name is empty, so the user never sees a pair of empty quotes. I put the title and message choices into two small private helpers. That keeps `generateReport` short, and each fallback is easy to see.

The progress monitor is the other visible weakness. `beginTask(PROGRESS_TITLE, 100)` declares 100 units. The steps then hand out 20 to the `SubProgressMonitor` for `Builder.generate` and 20 more through each of three `worked(20)` calls. That is 80 units, so the bar sits at 80% until `done()` jumps it to the end. I split the work into four equal shares of `PROGRESS_TOTAL / 4`, which is 25 when the total is 100. Four steps of 25 reach exactly 100 before `done()`. The sub-monitor given to `Builder.generate` gets the same share, and it probably reports its own share as complete when that call finishes.

The step labels are inconsistent too. Two are imperative with every word capitalised ("Generate C Source Code", "Generate Pragmas"), and the other two are progressive ("Configuring Ada Builder", "Refreshing Project Files"). The outer title says "Updating ADA Project Settings", which spells Ada in capitals and describes the job poorly, since the operation generates sources, writes pragmas and registers a builder. I change the title to "Setting up Ada project". The four steps become "Generating C source code", "Generating configuration pragmas", "Configuring Ada builder" and "Refreshing project files". The title stays neutral rather than saying Ada-C because the subclass runs the same operation.

Each label now lives in one constant that both `subTask` and `Activator.log` use, so the progress dialog and the log cannot drift apart. At present the refresh step has a subtask but no `Activator.log` line, unlike the other three. I add that call so the trail of messages matches the steps the user watched. This changes the text of the existing log lines as well, in line with the relabelling.

The last gap is failure. `getContainer().run(true, false, operation)` wraps errors in `InvocationTargetException`, and the catch only constructs an `AppCOEException`. `generateReport` then opens as if nothing happened, showing only the entries written earlier plus whatever `Builder.generate` added. I add a report entry at level 1 on the failure path, saying setup did not complete and pointing to the console view. Level 1 is what callers already use for "For more details see console view" entries, so it is probably the warning level. On the success path I add a level-0 entry right after `run` returns, saying the setup steps finished. The report then always shows which way the operation ended.

I keep the wording of the success entry modest. `Builder.generate` writes its own entries to the shared `log` and may report problems there without throwing. A success entry that claimed everything was configured correctly could contradict those entries, so it only says that the steps finished. `new AppCOEException(e)` stays as it is, because the failure entry adds to it rather than replacing it. The comment about `run` returning only after the operation ends stays true, and it is the reason the new entries land in the log before the report reads it.

The comment above `generateReport` has to change, since "followed directly by PROJECT_REPORT" becomes false. It will say the title is the wizard's own title, a separator and `PROJECT_REPORT`, and that the message names the project when one is known. The comment on the shared `log` field still holds.

Callers notice a few things. The report title changes from "Ada-C Project WizardProject Report" to "Ada-C Project Wizard - Project Report", and a subclass with its own title gets that title in its report. Progress labels and matching console log messages change wording. The report gains one entry about how setup ended. Everything else stays as it is: the tool-state check at the top of `performFinish`, the entry written before the project is created, the call order in the operation, the help context id and the dialog's construction all keep their current form.

A test should pin down three things. First, `generateReport` on a fresh wizard with no project still opens with `ADA_CHG_MESSAGE` and a title containing the separator. Second, the three progress shares plus the sub-monitor share add up to the declared total. Third, a wizard built with a custom title puts that title, not `ADA_CHANGER_TITLE`, in front of "Project Report". If the test harness can drive `performFinish` with an operation that throws, it should also check that the failure entry appears in `log`.

@@ -40,9 +40,26 @@
 	private static final String LICENSE_CHANGER_VALID = "License for Ada-C Changer is valid";
 	private static final String PROJECT_REPORT = "Project Report";
 	private static final String ADA_CHG_MESSAGE = "Displays status report regarding your Ada Project";
+	private static final String ADA_CHG_PROJECT_MESSAGE = "Displays status report regarding Ada project \"%s\"";
+	private static final String REPORT_TITLE_SEPARATOR = " - ";
 	private static final String CONTEXT_HELP_ID = "valtetix.appcoe.doc.AdaChangerReport";
-	private static final String PROGRESS_TITLE = "Updating ADA Project Settings";
+	private static final String PROGRESS_TITLE = "Setting up Ada project";
+	private static final String STEP_GENERATE_SOURCES = "Generating C source code";
+	private static final String STEP_GENERATE_PRAGMAS = "Generating configuration pragmas";
+	private static final String STEP_CONFIGURE_BUILDER = "Configuring Ada builder";
+	private static final String STEP_REFRESH_PROJECT = "Refreshing project files";
+	/** Total progress units; each of the four setup steps takes an equal share of them. */
+	private static final int PROGRESS_TOTAL = 100;
+	private static final int PROGRESS_STEP = PROGRESS_TOTAL / 4;
+	private static final String PROJECT_SETUP = "Ada Project Setup";
+	private static final String PROJECT_SETUP_DONE = "Setup steps finished";
+	private static final String PROJECT_SETUP_FAILED = "Setting up the Ada project did not complete. For more details see console view";
 	private static final String ICON = "icons/adachangerBIG.gif";
+	/**
+	 * Title this wizard was created with; the report dialog reuses it so that subclasses with
+	 * their own title get a matching report title.
+	 */
+	private final String wizardTitle;
 	/**
 	 * Shared by performFinish, the generation step and generateReport, so the entries written
 	 * while finishing are what the final report shows.
@@ -68,6 +85,7 @@
 
 	public AdaCWizard(String title, String description, Set<String> toFilter) {
 		super(title, description, toFilter);
+		this.wizardTitle = title;
 	}
 
 	public Image getDefaultPageImage() {
@@ -110,25 +128,26 @@
 		try {
 			WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
 				protected void execute(IProgressMonitor progressmonitor) {
-					progressmonitor.beginTask(PROGRESS_TITLE, 100);
-					progressmonitor.subTask("Generate C Source Code");
-					Activator.log("Generate C Source Code");
+					progressmonitor.beginTask(PROGRESS_TITLE, PROGRESS_TOTAL);
+					progressmonitor.subTask(STEP_GENERATE_SOURCES);
+					Activator.log(STEP_GENERATE_SOURCES);
 					Builder.generate(project, log, new SubProgressMonitor(
-							progressmonitor, 20));
-					progressmonitor.subTask("Generate Pragmas");
-					Activator.log("Generate Pragmas");
+							progressmonitor, PROGRESS_STEP));
+					progressmonitor.subTask(STEP_GENERATE_PRAGMAS);
+					Activator.log(STEP_GENERATE_PRAGMAS);
 					AdaCreateConfigPragmas pragma = new AdaCreateConfigPragmas(
 							project);
 					pragma.Create();
-					progressmonitor.worked(20);
-					progressmonitor.subTask("Configuring Ada Builder");
-					Activator.log("Configuring Ada Builder");
+					progressmonitor.worked(PROGRESS_STEP);
+					progressmonitor.subTask(STEP_CONFIGURE_BUILDER);
+					Activator.log(STEP_CONFIGURE_BUILDER);
 					Builder.registerCustomBuilder(project);
-					progressmonitor.worked(20);
-					progressmonitor.subTask("Refreshing Project Files");
+					progressmonitor.worked(PROGRESS_STEP);
+					progressmonitor.subTask(STEP_REFRESH_PROJECT);
+					Activator.log(STEP_REFRESH_PROJECT);
 					pragma.deletePragmaFile();
 					IProjectUtilities.refreshProject(project);
-					progressmonitor.worked(20);
+					progressmonitor.worked(PROGRESS_STEP);
 					progressmonitor.done();
 				}
 
@@ -136,9 +155,12 @@
 			// Runs the operation forked and not cancelable; run returns only after it ends, so
 			// generateReport below reads the finished log.
 			getContainer().run(true, false, operation);
-
+			log.NewLogEntry(0, PROJECT_SETUP, PROJECT_SETUP_DONE);
 		} catch (InvocationTargetException | InterruptedException e) {
 			new AppCOEException(e);
+			// Without this entry the report would show only the earlier entries and hide the
+			// failure.
+			log.NewLogEntry(1, PROJECT_SETUP, PROJECT_SETUP_FAILED);
 		}
 		generateReport();
 		return true;
@@ -176,18 +198,40 @@
 
 	/**
 	 * Opens the dialog on the active shell of the current display, so it has to run on the UI
-	 * thread. The title is the wizard title followed directly by PROJECT_REPORT.
+	 * thread. The title is the title this wizard was created with, a separator and
+	 * PROJECT_REPORT; the message names the new project when one is known.
 	 */
 	protected void generateReport() {
 		GeneratePageFinalReport pageFinal = new GeneratePageFinalReport(Display
 				.getCurrent().getActiveShell(), log, null, null);
 		pageFinal.create();
-		pageFinal.setTitle(ADA_CHANGER_TITLE + PROJECT_REPORT);
-		pageFinal.setMessage(ADA_CHG_MESSAGE, IMessageProvider.INFORMATION);
+		pageFinal.setTitle(getReportTitle());
+		pageFinal.setMessage(getReportMessage(), IMessageProvider.INFORMATION);
 		PlatformUI.getWorkbench()
 				.getHelpSystem()
 				.setHelp(pageFinal.getControl(), CONTEXT_HELP_ID);
 		pageFinal.open();
+	}
+
+	/**
+	 * Uses the title this wizard was created with, falling back to the Ada-C title when none
+	 * was given.
+	 */
+	private String getReportTitle() {
+		String title = (wizardTitle == null) ? ADA_CHANGER_TITLE : wizardTitle;
+		return title + REPORT_TITLE_SEPARATOR + PROJECT_REPORT;
+	}
+
+	/**
+	 * Names the project in the report message once it exists; before that, or when its name is
+	 * empty, the generic message is used.
+	 */
+	private String getReportMessage() {
+		IProject project = super.newProject;
+		if (project == null || project.getName().isEmpty()) {
+			return ADA_CHG_MESSAGE;
+		}
+		return String.format(ADA_CHG_PROJECT_MESSAGE, project.getName());
 	}
 
 	protected void updateTemplates(IProject project) {
